In the list-style search results, tapping a row's wish button reports whether the item was on the wish list when the row was last bound, not whether it is now. If the wish state changes and the row is not bound again, the next tap tells the listener the wrong thing, and the icon keeps showing the old state. A tap should report the item's wish state at that moment, and the icon should match the stored state once the tap has been handled. Otherwise a second tap repeats the first request instead of undoing it.

The wish button is wired entirely at bind time. The bind asks WishDataHelper once whether the item is on the wish list, keeps the answer in the local isWishExist, picks the icon from it, and then builds a click listener that closes over that same local. The comment there admits the consequence: a tap reports the state as it was at bind time, and only a rebind makes the row show the new one. So the correctness of every tap after the first depends on someone else rebinding the row in between.

Take an item that is not wished when its row is bound. The icon is wish_btn and isWishExist is false. The first tap calls onAddedWishItem with false, which is right. Suppose the listener then stores the wish but the row is not bound again. The icon stays wish_btn, and a second tap sends false once more, so the listener is asked for the same thing twice. With the new lines the first tap still sends false, but the button is redrawn from the store straight afterwards and becomes wishicon_s, and the second tap reads the store again and sends true.

The root cause is the captured value, so the fix is to stop capturing it. I keep the bound item in a field, mWishItem, and ask WishDataHelper at the moment of the tap. The constructor already has a model for this: the seller shop name listener is set once and reads mSellerShopUrl when clicked, so it always acts on the item bound most recently. Moving the wish listener next to it gives these two listeners one consistent pattern, and the bind is left with remembering the item and drawing the button.

I considered keeping the wish flag itself in a field and flipping it after each tap. That would be wrong whenever the listener declines or fails to change the wish, because the row would then claim a state nobody stored. Requesting a rebind from inside the holder is another option, but it would redo the image, prices and labels just to swap one icon. Reading the stored state again is narrower and cannot invent a result.

The redraw after the callback is the part that needs care. If the listener updates the store before it returns, the icon changes at once. If it saves the wish later, perhaps after a server reply, the redraw reads the old state and leaves the icon as it was, so a later bind is still what brings it up to date, just as today. Whether the real listener works synchronously still has to be checked, but neither case leaves the icon worse off than it is now. The redraw goes through mWishItem, so it always describes the item the holder currently carries.

There is one visible trade-off. If an item is wished from another screen while its row still shows wish_btn, a tap now sends true, where the present code sends false. The listener probably reads true as a request to remove the item, which may surprise someone who trusted the old icon. I still prefer the stored state, since the parameter is meant to say whether the wish exists, and the redraw brings the row back into agreement with the store.

Because the listener is now attached in the constructor, a tap could in principle arrive before any item has been bound, so the tap handler returns when mWishItem is null. It also returns when there is no listener, which matches the present check on mListener. The adapter position, item number and auction number go to the listener as before. SearchKeywordAdapter creates the holder with its own listener and binds both plus items and goods items through bindData, whose signature does not move, so those calls need nothing.

A test should bind an unwished item with a listener that adds the wish synchronously, tap twice without rebinding, and expect false and then true, with the icon at wishicon_s after the first tap. A second case should use a listener that changes nothing and expect false both times with wish_btn still in place. A third should rebind the same holder to another item and check that the tap carries the second item's numbers.

@@ -53,6 +53,7 @@
     private TextView quickFlag; // 빠른배송
     private View shipNationDivider, deliveryDivider;
     private ImageButton mAddWishBtn;
+    private SytadorSearchAPIResult mWishItem; // item the wish button acts on
     private TextView mSellerShopName;
     private String mSellerShopUrl;
 
@@ -93,6 +94,9 @@
         this.shipNationDivider = itemView.findViewById(R.id.nation_divider);
         this.deliveryDivider = itemView.findViewById(R.id.delivery_divider);
         this.mAddWishBtn = itemView.findViewById(R.id.btn_wish_add);
+        // Set once here. The wish state is looked up when the button is tapped, for the item bound
+        // most recently.
+        this.mAddWishBtn.setOnClickListener(v -> reportWishTap());
         this.mSellerShopName = itemView.findViewById(R.id.search_item_list_seller_shop_name);
         // The listener reads mSellerShopUrl when clicked, not when set, so it always opens the
         // shop of the item bound most recently, and does nothing while that URL is empty.
@@ -125,20 +129,10 @@
             listImage.setImageDrawable(null);
         }
 
-        // The wish state is read once per bind and captured by the click listener below. A tap
-        // reports the state as it was at bind time, so the row has to be rebound to show the new
-        // state.
-        boolean isWishExist = WishDataHelper.getInstance(getContext()).isWishItem(item);
-        if (isWishExist)
-            mAddWishBtn.setImageResource(R.drawable.wishicon_s);
-        else
-            mAddWishBtn.setImageResource(R.drawable.wish_btn);
-
-        mAddWishBtn.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onAddedWishItem(getAdapterPosition(), isWishExist, item.getGdNo(), item.getAuctionNo());
-            }
-        });
+        // Only the item is kept for the wish button. Its wish state is not, because it can change
+        // while the row stays bound.
+        mWishItem = item;
+        updateWishButton();
 
         boolean isGlobal = item.isGlobal();
         // The global flag from the item is ignored when the caller passes "Y" or when the service
@@ -295,6 +289,31 @@
         }
     }
 
+    /**
+     * Draws the wish button from the stored wish state of the item bound most recently.
+     */
+    private void updateWishButton() {
+        if (WishDataHelper.getInstance(getContext()).isWishItem(mWishItem)) {
+            mAddWishBtn.setImageResource(R.drawable.wishicon_s);
+        } else {
+            mAddWishBtn.setImageResource(R.drawable.wish_btn);
+        }
+    }
+
+    /**
+     * Reports a tap with the wish state as it is now, then redraws the button, since the listener
+     * may have changed that state. Does nothing before the first item is bound.
+     */
+    private void reportWishTap() {
+        if (mListener == null || mWishItem == null) {
+            return;
+        }
+
+        boolean isWishExist = WishDataHelper.getInstance(getContext()).isWishItem(mWishItem);
+        mListener.onAddedWishItem(getAdapterPosition(), isWishExist, mWishItem.getGdNo(), mWishItem.getAuctionNo());
+        updateWishButton();
+    }
+
     private boolean compareQs(String qsCnt) {
         int compareCount = 0;
         boolean isQsShow = false;
